Tapping the first attachment in the list does nothing, while every later attachment opens. The click handling is also welded to the complaint screen's image adapter. Any other AttachmentAdapter breaks both actions. Opening fails outright. Removing takes the item out of the list and then fails before the RecyclerView is told, so list and view disagree. Every attachment, including the first, should open when tapped. Both actions should work with any AttachmentAdapter. The complaint screen should keep its activity's attachments in step on removal, exactly as it does today.

The listener handles two action codes. Code 0 comes from the remove button and code 1 from the item's root view. Any code other than 0 falls into the default branch, which opens the attachment. Both branches cast the holder's adapter to AddComplaintActivity.AttachmentImageAdapter. The remove branch needs that cast only to reach activity.attachments. The open branch casts too, but afterwards it only reads imageAdapter.items. Those items already sit on AttachmentAdapter, because the remove branch reads attachmentAdapter.items without any cast.

The open branch has a second problem. It starts with uri set to null and assigns it only when clickedPosition > 0. The comment spells out the consequence: a tap on position 0 leaves uri null and does nothing. Position 0 probably holds an ordinary attachment, not a header. The remove branch treats it like any other entry, removing items at position 0 and casting it to Uri. So the skip looks like an off-by-one rather than a deliberate rule, and the first attachment can be removed but never opened.

Here is what the current lines do with some concrete inputs. Take items holding uriA and uriB with a plain content Uri, and tap the root view of position 0. clickedPosition is 0, the `> 0` test fails, uri stays null and nothing happens. Now use a plain AttachmentAdapter rather than the image subclass. Tap remove on position 1: items.remove(1) succeeds and uriB leaves the list, then the cast throws a ClassCastException. notifyItemRangeRemoved(1, 1) is never reached, so the RecyclerView still shows a row the list no longer has. That is worse than refusing the tap.

For the open path, I drop the cast and read the item from holder2.adapter.items. Everything further down the branch already goes through holder2.adapter: cacheMap, openAttachment, context, and the AttachmentCopyTask constructor. Only the item lookup needed the subclass. I replace the `> 0` test with an instanceof Uri check on the fetched item. Every position is now read, and an entry that is not a Uri still leaves uri null. The existing `uri != null` test then skips it quietly, so a non-Uri entry can no longer cause a cast failure. I also read getAdapterPosition once into clickedPosition and test that value against -1. The old code called it twice, and one value for both the check and the lookup is simpler to reason about.

For the remove path, I keep the list removal and the notification unconditional. The update of activity.attachments happens only when the adapter is an AddComplaintActivity.AttachmentImageAdapter. That subclass is the only adapter known to have an owning activity whose attachments mirror the list. I considered widening the cast target or adding an attachments hook to AttachmentAdapter itself. That would mean changing another class, and this listener should not define what it calls from elsewhere. An instanceof guard keeps the complaint screen's behaviour identical and lets every other adapter work.

Under the new lines, the same inputs behave differently. Tapping position 0 with items uriA and uriB reads uriA. If its string starts with "http", the branch calls openAttachment(uriA, uriA). If cacheMap already holds uriA, it opens the cached copy. Otherwise it shows the non-cancellable "Attachment being copied" dialog and starts an AttachmentCopyTask on a new single-thread executor. Removing position 1 from a plain AttachmentAdapter leaves items holding only uriA, skips the activity update and calls notifyItemRangeRemoved(1, 1). On the image subclass, the same tap also removes uriB from activity.attachments, exactly as today.

Some edge cases stay as they are. A holder with no adapter position still reports -1 and both branches still ignore the tap. Any code other than 0 still takes the open path. The http, cacheMap and copy-task sub-branches are untouched, so links still open directly and cached copies still open from cacheMap. The callers build the listener with codes 0 and 1 through the existing constructor, and neither the constructor nor the public fields change, so they need nothing new. The one visible change for the complaint screen is that its first attachment now opens.

The header comment claims that both paths cast the adapter and that only the image subclass works. That becomes false, so I rewrite it. It will say that every attachment opens, and that only the remove action touches the subclass, guarded by a type check. The comment on the position-0 skip also goes. In its place I put one saying every position is read and non-Uri entries do nothing.

A test should pin down four things. First, tapping the root view at position 0 of an image adapter opens that attachment: an http Uri reaches openAttachment with the same Uri twice. Second, a remove tap on a plain AttachmentAdapter shrinks items by one and produces exactly one notifyItemRangeRemoved at that position, with no exception. Third, a remove tap on the image subclass still removes the Uri from activity.attachments. Fourth, a tap while getAdapterPosition returns -1 changes nothing in either branch.

@@ -3,8 +3,10 @@
  * gave. The remove action drops the item from the adapter's list and from the owning activity's
  * attachments, then notifies the RecyclerView. The open action shows a web link directly or a copy
  * recorded in the adapter's cacheMap. Otherwise it starts an AttachmentCopyTask on a new
- * single-thread executor behind a non-cancellable progress dialog. Both paths cast the adapter to
- * AddComplaintActivity.AttachmentImageAdapter, so only that subclass works with this listener.
+ * single-thread executor behind a non-cancellable progress dialog. Every attachment can be opened,
+ * the first one included, and the open path works with any AttachmentAdapter. The remove action
+ * updates the owning activity only when the adapter is an AddComplaintActivity.AttachmentImageAdapter;
+ * any other AttachmentAdapter still drops the item from its list and notifies the RecyclerView.
  */
 package app.adapter;
 
@@ -42,22 +44,28 @@
                 if (position != -1) {
                     AttachmentAdapter attachmentAdapter = holder.adapter;
                     Object removed = attachmentAdapter.items.remove(position);
-                    ((AddComplaintActivity.AttachmentImageAdapter) attachmentAdapter).activity.attachments.remove((Uri) removed);
+                    // Only the complaint screen's adapter has an owning activity whose attachments
+                    // mirror the list; other adapters just lose the item.
+                    if (attachmentAdapter instanceof AddComplaintActivity.AttachmentImageAdapter) {
+                        ((AddComplaintActivity.AttachmentImageAdapter) attachmentAdapter).activity.attachments.remove((Uri) removed);
+                    }
                     holder.adapter.notifyItemRangeRemoved(position, 1);
                     return;
                 }
                 return;
             default:
                 AttachmentAdapter.AttachmentViewHolder holder2 = this.holder;
-                if (holder2.getAdapterPosition() != -1) {
-                    int clickedPosition = holder2.getAdapterPosition();
-                    AddComplaintActivity.AttachmentImageAdapter imageAdapter = (AddComplaintActivity.AttachmentImageAdapter) holder2.adapter;
+                int clickedPosition = holder2.getAdapterPosition();
+                // The position is read once so the check and the lookup agree; -1 still means the
+                // holder has no adapter position and the tap is ignored.
+                if (clickedPosition != -1) {
+                    Object item = holder2.adapter.items.get(clickedPosition);
 
+                    // Every position is read, the first one included. An entry that is not a Uri
+                    // leaves uri null and the tap does nothing.
                     Uri uri = null;
-                    // Only positions above zero are read, so a tap on position 0 leaves uri null
-                    // and does nothing.
-                    if (clickedPosition > 0) {
-                        uri = (Uri) imageAdapter.items.get(clickedPosition);
+                    if (item instanceof Uri) {
+                        uri = (Uri) item;
                     }
                     if (uri != null) {
                         // Both http and https links match and are opened as is, with the same Uri
